When a data store is opened for a file, its canonical path is registered in the shared set of active files before the connection is created. If creating the connection, or the store around it, fails, that registration is never undone. Every later attempt for the same file is then rejected with the "multiple DataStores active" error, even though no store holds the file. A failed open should leave no trace, so that retrying opens the file normally, while a real duplicate is still rejected exactly as today.

For any kind other than 0, `invoke()` canonicalises the file from `config.b`, then, under the `t93.d` lock, checks the absolute path against `t93.c`. It throws `IllegalStateException` if the path is present and adds it otherwise. Only after the lock is released does it call `config.a.invoke(canonicalFile)` to obtain the `n38` connection, build an `nl` and construct the `w93`. Any throwable from that second half goes straight to the outer catch and is rethrown unwrapped by `sneakyThrow`.

The gap lies in the order. The path is committed to the shared set before anything that can fail in the second half, and nothing takes it out again on failure. Since `t93.c` is static and shared, one failed open poisons the file for the rest of the process. The caller builds `v` with Kotlin's `lazy { DataStoreProvider(this, 1).invoke() as w93 }`. A failing lazy initializer runs again on the next access, so the retry comes naturally. That retry runs into the leftover entry and gets the duplicate error instead of a second chance.

Take `/data/x/../store.pb`, which canonicalises to `/data/store.pb`, and suppose the connection factory throws the first time. Today the first call propagates that exception and leaves `/data/store.pb` in `t93.c`. The second call then throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/store.pb. You should either maintain...". After the change, the first call still propagates the same exception, but the set is empty again. The second call registers the path afresh and tries to open the connection.

I keep registration before opening, as the existing comment says, rather than moving the open inside the lock. Holding `t93.d` while a connection is created would serialise every store in the process behind one possibly slow open. Registering first also keeps two racing opens of the same file from both creating connections. The choice is rollback: wrap the connection, `nl` and `w93` construction in a try, and on any throwable remove the path under the same lock, then rethrow the original throwable so the outer catch treats it exactly as before.

To keep the lock discipline in one place, the check-and-add block moves into a small private static helper that returns the registered absolute path. A matching helper removes a path under `t93.d`. The duplicate message, the `absolutePath.getClass()` call and the order of check then add stay character for character as they are. The only difference is that the block now sits in its own method. The rollback only runs after a successful registration, because a duplicate throws out of the register helper before the try is entered. So a genuine second store never removes the first store's entry.

Edge cases: if `getCanonicalFile()` throws, nothing has been registered yet, and the behaviour is unchanged. If the `w93` constructor itself throws after the connection exists, the path is released too. The connection is not closed here, which matches today, where it is also simply dropped. Kind 0 is untouched. The removal cannot fail in a way that would mask the original throwable, since `Set.remove` on a path string does not throw in normal use. The successful path returns the same `w93` with the same arguments as now, so the `v` and `coordinator` lazies get what they get today.

The class comment at the top describes registration and the duplicate error. It needs one more sentence saying that a failed open releases the path before the failure propagates. The inline comment about opening outside the lock stays true, and I extend it to explain the try.

A test should pin down that a connection factory throwing on its first call propagates that same exception, not an `IllegalStateException`. It should also check that a second `invoke()` for the same file then succeeds, and that `t93.c` no longer holds the path after the failure. A companion case should check that two successful opens of one canonical file still fail with the unchanged duplicate message, and that the failing second open leaves the first registration in place.

@@ -2,7 +2,8 @@
  * Supplies data-store values for owner, chosen by kind: kind 0 returns field b of owner.v's w93,
  * and any other kind opens a new w93 for owner.d's file. Opening registers the file's canonical
  * absolute path in the shared set t93.c under the t93.d lock. If that path is already registered,
- * it throws IllegalStateException.
+ * it throws IllegalStateException. If opening fails after the path is registered, the path is
+ * released again before the failure propagates, so a later attempt for the same file can succeed.
  */
 package unnamed;
 
@@ -32,27 +33,21 @@
                     // "..", to one key.
                     File canonicalFile = ((File) config.b.invoke()).getCanonicalFile();
 
-                    synchronized (t93.d) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-
-                        Set set = t93.c;
-
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: ".concat(absolutePath) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-
-                        absolutePath.getClass();
-
-                        set.add(absolutePath);
-                    }
+                    String absolutePath = register(canonicalFile);
 
                     // The connection is opened only after the path is registered, outside the
-                    // lock.
-                    final n38 connection = (n38) config.a.invoke(canonicalFile);
+                    // lock. If opening fails, the registration is released so that a later
+                    // attempt for the same file is not rejected as a duplicate.
+                    try {
+                        final n38 connection = (n38) config.a.invoke(canonicalFile);
 
-                    nl fileAction = new nl(8, canonicalFile);
+                        nl fileAction = new nl(8, canonicalFile);
 
-                    return new w93(canonicalFile, connection, fileAction);
+                        return new w93(canonicalFile, connection, fileAction);
+                    } catch (Throwable failure) {
+                        unregister(absolutePath);
+                        throw failure;
+                    }
             }
         } catch (Throwable thrown) {
             // Any Throwable, including the checked IOException from getCanonicalFile, is rethrown
@@ -61,6 +56,34 @@
         }
     }
 
+    // Registers the canonical file's absolute path in t93.c, or throws if another store holds it.
+    private static String register(File canonicalFile) {
+        synchronized (t93.d) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+
+            Set set = t93.c;
+
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: ".concat(absolutePath) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+
+            absolutePath.getClass();
+
+            set.add(absolutePath);
+
+            return absolutePath;
+        }
+    }
+
+    // Releases a path registered by register() after opening the store failed.
+    private static void unregister(String absolutePath) {
+        synchronized (t93.d) {
+            Set set = t93.c;
+
+            set.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions from invoke() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
